When the day-of-week widget is loaded from an existing cron expression, it only understands a single fixed day or a list of fixed days. A range such as Monday to Friday, or "every day", leaves whatever boxes were checked before, so the form shows the wrong days. A list containing a day number that matches no weekday also puts an empty entry into the selection, which later breaks reading the value back. Loading should check the right boxes for ranges (including ranges that wrap past the end of the week), for "every day" and for lists mixing single days and ranges. Unknown day numbers should simply be ignored.

Today `setValue` handles exactly two shapes of expression. An `On` checks the one box whose `weekday.getWeekDay()` equals `on.getTime().getValue()`. An `And` whose parts are all `On` maps each number to the first matching `Values` entry and collects the results into a set. Everything else falls through both branches, and the comment above the method says so: the current selection stays unchanged. The caller in the day-of-week cron mode passes whatever day-of-week expression it parsed straight into `setValue`, so any expression outside those two shapes leaves the boxes showing stale state.

The shapes that fall through are not exotic. A weekday schedule is naturally written as a range, which cron-utils parses into a `Between`. A schedule that runs daily has `*` in the day-of-week field, which becomes an `Always`. A mixed list such as one single day plus a range becomes an `And` whose parts are not all `On`, so the `allMatch` guard rejects it. In all three cases the user opens an existing schedule and sees boxes that do not describe it. If they then save without looking closely, `getValue` writes back whatever happens to be checked.

There is a second, smaller fault in the `And` branch. The lookup ends in `.orElse(null)`, so a number that no `ExecutableCronWeekDay` reports becomes a `null` element in the set handed to `combo.setValue`. `getValue` later streams that set and casts each element to `Values` to read `weekday`. A `null` there throws a NullPointerException instead of giving a message the user can act on.

I want one place that turns any supported expression into a set of `Values`, and returns nothing when the expression is not understood. `setValue` then becomes: resolve, and set the group's value only if resolution succeeded. That keeps the documented rule that an unsupported expression leaves the selection alone. It also lets `And` be handled recursively, because each part is just another expression to resolve. If any part is unsupported, the whole list is treated as unsupported rather than half-applied, so the widget never shows a partial reading of a schedule.

I considered extending the existing stream pipelines with more `instanceof` branches inline. With ranges that gets unreadable quickly, because a `Between` yields several days and not one, and the `And` branch would need to flatten them. A small recursive resolver with `EnumSet` results is clearer. It also orders the set by enum declaration, which does no harm, since `getValue` sorts by weekday number anyway.

The number-to-day lookup currently appears twice as an inline stream over `Values.values()`. I move it into a static `fromWeekDay` on the enum that returns `null` for an unknown number. The callers then skip a `null` instead of storing it. A single `On` with an unknown number still produces an empty set, exactly as the old filter did, so that case behaves the same.

For `Between`, I read both ends only when they are `IntegerFieldValue`. `getFrom()` and `getTo()` return `FieldValue<?>`, and a day-of-week field can in principle carry special-character values there. If either end is not an integer, the range is unsupported and the selection stays as it is. I deliberately do not assume anything about how `ExecutableCronWeekDay` numbers the days. Membership is decided by comparing each entry's `getWeekDay()` against the two ends. When `from <= to`, a day is in range if it lies between them inclusively. When `from > to`, the range wraps, and a day is in range if it is at or after `from` or at or before `to`. That covers something like Saturday to Monday whatever numbering is in use, as long as the range was written in the same numbering. Whether the parser hands over numbers in the same scheme `getWeekDay()` uses is something the existing `On` path already relies on. I rely on it in the same way and do not re-check it here.

`Always` simply checks all seven boxes. I do not treat the question mark the same way. In the cron flavours that use it in this field, it means the day of week is not the governing field, which is not the same as "every day". Turning it into seven checked boxes would misstate the schedule, so it stays unsupported and leaves the selection untouched.

Take a range from Monday to Friday as the first example. Today it is a `Between`, matches neither branch, and the group keeps its previous value. On a freshly built widget that is the empty selection, so pressing save makes `getValue` throw the "must check at least one weekday" message even though the schedule clearly had days. With the new resolver, both ends are integers with `from <= to`. The five entries whose numbers fall in between are checked, and `getValue` then yields an `And` of five `On`s sorted by number.

As a second example, take an `And` of Monday's `On` and an `On` carrying a number that no weekday reports. Today the result is a set holding `MONDAY` and `null`, and the next `getValue` fails on the cast-and-dereference. With the change the unknown part contributes nothing, and the set is just `MONDAY`. An `And` of Monday's `On` and a Wednesday-to-Friday `Between` is rejected today by `allMatch`. Now it resolves to four days.

Nothing about `getValue` changes. It still rejects an empty selection with the same message and still always returns an `And` of `On`s, even for a single day or all seven. The stored form of what the widget writes is therefore identical to before. This change only widens what it can read. The header comment at the top and the comment on `setValue` both describe the old two-shape behaviour and need rewording to list ranges and "every day". The imports gain `Always`, `Between`, `FieldValue`, `IntegerFieldValue` and `EnumSet`. `Arrays` and `Collectors` remain in use, by `fromWeekDay` and `getValue` respectively.

Tests should pin down several cases. A plain range checks exactly the inclusive span. A wrapping range checks both tails and nothing in the middle. `Always` checks all seven. A mixed `And` of `On` and `Between` checks the union. An `And` containing an unknown number checks only the known days and never puts a `null` in the value. An unsupported expression, such as a `Between` with a non-integer end or the question mark, leaves a previously set selection untouched. Finally, a round trip through `setValue` then `getValue` for a range should equal the `And` of the individual days in ascending number order.

@@ -1,21 +1,27 @@
 /*
  * Shows the seven weekdays as multi-select options and converts the selection to and from a
  * cron-utils day-of-week expression. Each enum value pairs a weekday with its caption. getValue
- * turns the checked set into a list of fixed days. setValue checks the matching boxes for either a
- * single day or a list of days.
+ * turns the checked set into a list of fixed days. setValue checks the matching boxes for a single
+ * day, a range of days (which may wrap past the end of the week), every day, or a list mixing single
+ * days and ranges.
  */
 package org.cyberix.wifi.customer.widget.cron.selects;
 
+import com.cronutils.model.field.expression.Always;
 import com.cronutils.model.field.expression.And;
+import com.cronutils.model.field.expression.Between;
 import com.cronutils.model.field.expression.FieldExpression;
 import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.cronutils.model.field.expression.On;
+import com.cronutils.model.field.value.FieldValue;
+import com.cronutils.model.field.value.IntegerFieldValue;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.v7.ui.AbstractSelect;
 import com.vaadin.v7.ui.OptionGroup;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +56,16 @@
         @Override
         public String toString() {
             return localeKey;
+        }
+
+        /**
+         * Returns the value whose weekday has the given number, or null when no weekday has it.
+         */
+        private static Values fromWeekDay(int weekDay) {
+            return Arrays.stream(values())
+                    .filter(v -> v.weekday.getWeekDay() == weekDay)
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
@@ -93,27 +109,75 @@
     }
 
     /**
-     * A single fixed day checks only its own box, and a list of fixed days checks each matching
-     * box. Any other expression leaves the current selection unchanged.
+     * A single fixed day checks only its own box, a range checks every day from its start to its
+     * end (wrapping past the end of the week when the start is after the end), every day checks
+     * all boxes, and a list checks the union of its parts. Day numbers that match no weekday are
+     * ignored. Any other expression, or a list containing one, leaves the current selection
+     * unchanged.
      */
     public void setValue(FieldExpression expr) {
-        if (expr instanceof On on) {
-            combo.setValue(Arrays.stream(Values.values())
-                    .filter( v -> v.weekday.getWeekDay() == on.getTime().getValue())
-                    .collect(Collectors.toSet())
-            );
-        } else if (expr instanceof And and && and.getExpressions().stream().allMatch(e -> e instanceof On)) {
-            combo.setValue(and.getExpressions().stream()
-                    .map(e -> (On) e)
-                    .map( on -> on.getTime().getValue())
-                    .map(i -> Arrays.stream(Values.values())
-                            .filter(v -> v.weekday.getWeekDay() == i)
-                            .findFirst()
-                            .orElse(null)
-                    )
-                    .collect(Collectors.toSet())
-            );
+        Set<Values> days = resolveDays(expr);
+        if (days != null) {
+            combo.setValue(days);
         }
     }
 
+    /**
+     * Returns the days the expression stands for, or null when the expression is not supported.
+     */
+    private Set<Values> resolveDays(FieldExpression expr) {
+        if (expr instanceof Always) {
+            return EnumSet.allOf(Values.class);
+        }
+        if (expr instanceof On on) {
+            Set<Values> days = EnumSet.noneOf(Values.class);
+            Values day = Values.fromWeekDay(on.getTime().getValue());
+            if (day != null) {
+                days.add(day);
+            }
+            return days;
+        }
+        if (expr instanceof Between between) {
+            return resolveRange(between);
+        }
+        if (expr instanceof And and) {
+            Set<Values> days = EnumSet.noneOf(Values.class);
+            for (FieldExpression part : and.getExpressions()) {
+                Set<Values> partDays = resolveDays(part);
+                if (partDays == null) {
+                    return null;
+                }
+                days.addAll(partDays);
+            }
+            return days;
+        }
+        return null;
+    }
+
+    private Set<Values> resolveRange(Between between) {
+        Integer from = weekDayNumber(between.getFrom());
+        Integer to = weekDayNumber(between.getTo());
+        if (from == null || to == null) {
+            return null;
+        }
+        Set<Values> days = EnumSet.noneOf(Values.class);
+        for (Values v : Values.values()) {
+            int weekDay = v.weekday.getWeekDay();
+            boolean inRange = from <= to
+                    ? weekDay >= from && weekDay <= to
+                    : weekDay >= from || weekDay <= to;
+            if (inRange) {
+                days.add(v);
+            }
+        }
+        return days;
+    }
+
+    private static Integer weekDayNumber(FieldValue<?> value) {
+        if (value instanceof IntegerFieldValue integerValue) {
+            return integerValue.getValue();
+        }
+        return null;
+    }
+
 }
